The clinic page model gives callers raw data and nothing else. Fees arrive as Strings, so every screen that wants to compare or show a doctor's cheapest visit has to parse them itself. To find out whether a doctor sits on a given day, a screen has to search the timings array and decide on its own what an empty morning or evening means. I want the model to answer these questions: which doctors practise on a given weekday, a doctor's row for that day, and the fees as numbers. Screens should then agree with each other.

Today the page response has three lists: specialities, doctors and the clinic record. Each doctor, a `docArr`, carries two nested arrays, `consultancyfees` and `timings`. Each is null when the doctor's object leaves it out. The fee rows keep `duration`, `newVisit` and `followUp` as Strings. The comment on the class already tells callers to parse them before comparing or adding. The timing rows keep `weekday`, `morning` and `evening` as Strings, and a missing key leaves its field null. Apart from getters there is no behaviour anywhere in the model.

That bare shape is fine for Gson, but it pushes the meaning of the data into the screens. I know the doctor list adapter pulls `getTimings()` for each position, and the activity hands the whole doctor list to it. Each screen that wants to say "available on Monday" or "consultation from 300" repeats the same null checks, the same weekday matching and the same number parsing. Each copy can decide differently, for example about case in the weekday or about a blank slot. The model is the one place every caller already goes through, so the rules belong there.

I want to add questions to the types that own the data and leave the stored fields and `@SerializedName` keys exactly as they are. Gson binds to the fields, and the server format must not move. All existing getters stay, so the activity and both adapters compile and get the same lists as now. Every addition is a new method.

The first piece is number parsing for fees. A small private static `parseAmount` on the outer class trims the String and reads it with `Double.valueOf`. It returns null for null, blank, or anything that throws `NumberFormatException`. The helper has to live on the outer class. The nested types are inner, non-static classes, and they cannot declare static members on older language levels. They can still call a private static method of the enclosing class. On `Drconsultancyfees` I expose `getNewVisitAmount()` and `getFollowUpAmount()` as `Double`. Null means "no usable fee" and stays distinct from a real fee of 0. A primitive with 0 as fallback would make a missing fee look free, and that is worse than useless on a price screen. I leave `duration` as a String. Nothing in the model shows its unit or format, so parsing it would be a guess.

For example, take a doctor whose fee rows have `newVisit` of "500" and "300". Today a caller gets two Strings. If it compares them as Strings, "500" < "300" is false only by luck of digit count; "1000" against "300" would sort wrongly. With the new accessors the amounts are 500.0 and 300.0. The doctor's `getLowestNewVisitFee()` returns the row holding 300.0. A row whose `newVisit` is "" or " Rs 400" parses to null and is skipped. If no row parses, the method returns null, and so does a doctor with no `consultancyfees` at all.

I return the row rather than the bare number. The screen usually wants the row's duration and follow-up fee next to the cheapest new-visit price, and handing back the row saves a second search. When two rows tie, the strict `<` keeps the first one in server order. That is deterministic and matches what a reader of the list would expect.

The second piece is the schedule. On `Drtimings` I add `hasMorning()` and `hasEvening()`. Each is true only when the slot is non-null and not blank after trimming. This is the one place where I fix what "no session" means. I keep it to null or blank on purpose. The server might send a word such as a closed marker for an off session, and I do not know that it does, so I do not match any such text. If it turns out to, this is the single method to extend. I update the class comment to say how the two checks treat null and blank.

On `docArr`, `getTimingFor(String weekday)` walks `timings` and returns the first row whose weekday matches after trimming both sides and ignoring case, or null. It returns null straight away when `timings` or the argument is null. I chose case-insensitive matching because the value a screen passes probably comes from a date formatter or a label, while the server's spelling is its own. "Monday", "monday" and "MONDAY " should all find the same row. `isAvailableOn(weekday)` is then a one-liner: a row exists and has a morning or an evening slot.

Take a timing row with weekday "Monday", morning "10:00-13:00" and evening missing. `isAvailableOn("monday")` is true, `hasMorning()` is true and `hasEvening()` is false. For a row with weekday "Sunday" where both slots are "", `getTimingFor("Sunday")` still returns the row, but `isAvailableOn("Sunday")` is false. The row is there and the doctor does not sit. For "Tuesday" with no row, both return null and false.

The last piece sits on the page itself. `getDoctorsAvailableOn(String weekday)` builds a new list from `list_Dr` with the doctors for whom `isAvailableOn` holds, in server order. It returns an empty list, never null, when `docArr` was absent. I return a fresh list so a caller filtering by day cannot change the list that `getList_Dr()` hands to the doctor adapter. I also skip null elements, which Gson can produce from a stray `null` in the JSON array.

Another way would be a separate utility class next to the adapters that takes a `docArr` and answers these questions. I prefer methods on the model. The data and its rules stay together, callers find them through code completion on the objects they already hold, and nothing new has to be wired in. Deeper changes, such as typing the fee fields as numbers directly, would change how Gson reads the response. A non-numeric value from the server would then fail the whole parse instead of one field, so that option is out.

Along with the code, three comments need mending. The `docArr` comment should say that the new lookups treat a missing fees or timings array as empty. The `Drconsultancyfees` comment now points callers at the numeric accessors instead of telling them to parse by hand, and says that `duration` stays a String. The `Drtimings` comment gains the blank rule. The comment about the nested `Clinic` shadowing the package type stays true and needs no change.

A test should deserialize a small page JSON with Gson, with two doctors. One has fees "500" and "300" and a Monday morning slot. The other has no `timings` key and a fee of "abc". Then it should pin down these points: the lowest fee row is the 300 one; the second doctor's lowest fee is null; `getDoctorsAvailableOn("MONDAY")` holds only the first doctor; a page without `docArr` yields an empty list; and a blank Sunday row is found but not counted as available. It should also check that `getList_Dr()` keeps both doctors after filtering.

@@ -39,6 +39,47 @@
     }
 
     /**
+     * Doctors of "docArr" who have a morning or evening slot on the given weekday, in the order
+     * the server sent them. Returns a new list, empty when "docArr" is missing; never null.
+     */
+    public ArrayList<docArr> getDoctorsAvailableOn(String weekday)
+    {
+        ArrayList<docArr> available = new ArrayList<docArr>();
+        if (list_Dr == null)
+        {
+            return available;
+        }
+        for (docArr doctor : list_Dr)
+        {
+            if (doctor != null && doctor.isAvailableOn(weekday))
+            {
+                available.add(doctor);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Reads a fee String as a number. Returns null when the value is missing, blank or not a
+     * plain number, so a missing fee is never mistaken for a fee of 0.
+     */
+    private static Double parseAmount(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * One entry of "speciality". The name is read from the key "service" here, while
      * GetAllSpeciality reads it from "speciality".
      */
@@ -64,7 +105,7 @@
 
     /**
      * One doctor of "docArr". Fees and timings are nested arrays, and each is null when the
-     * doctor's object omits it.
+     * doctor's object omits it. The lookup methods below treat a missing array as empty.
      */
     public class docArr
     {
@@ -132,11 +173,63 @@
       {
         return doctorId;
       }
-    }
-
-    /**
-     * A single fee row. duration, newVisit and followUp are all Strings, so parse them before
-     * comparing or adding.
+
+      /**
+       * The timing row for the given weekday, matched ignoring case and surrounding spaces, or
+       * null when the doctor has no such row.
+       */
+      public Drtimings getTimingFor(String weekday)
+      {
+        if (timings == null || weekday == null)
+        {
+          return null;
+        }
+        for (Drtimings timing : timings)
+        {
+          if (timing != null && timing.getWeekday() != null
+                  && timing.getWeekday().trim().equalsIgnoreCase(weekday.trim()))
+          {
+            return timing;
+          }
+        }
+        return null;
+      }
+
+      public boolean isAvailableOn(String weekday)
+      {
+        Drtimings timing = getTimingFor(weekday);
+        return timing != null && (timing.hasMorning() || timing.hasEvening());
+      }
+
+      /**
+       * The fee row with the lowest new-visit amount; the first one wins a tie. Rows whose
+       * newVisit is not a number are skipped, and null is returned when no row has one.
+       */
+      public Drconsultancyfees getLowestNewVisitFee()
+      {
+        if (consultancyfees == null)
+        {
+          return null;
+        }
+        Drconsultancyfees lowest = null;
+        Double lowestAmount = null;
+        for (Drconsultancyfees fee : consultancyfees)
+        {
+          Double amount = fee == null ? null : fee.getNewVisitAmount();
+          if (amount != null && (lowestAmount == null || amount < lowestAmount))
+          {
+            lowest = fee;
+            lowestAmount = amount;
+          }
+        }
+        return lowest;
+      }
+    }
+
+    /**
+     * A single fee row. duration, newVisit and followUp are all Strings. getNewVisitAmount and
+     * getFollowUpAmount give the fees as numbers, null when missing or not a plain number;
+     * duration stays a String.
      */
     public class Drconsultancyfees
     {
@@ -169,11 +262,21 @@
         {
             return duration;
         }
+
+        public Double getNewVisitAmount()
+        {
+            return parseAmount(newVisit);
+        }
+
+        public Double getFollowUpAmount()
+        {
+            return parseAmount(followUp);
+        }
     }
 
     /**
      * One weekday, with morning and evening held as separate Strings. A missing key leaves its
-     * field null.
+     * field null. hasMorning and hasEvening count a null or blank slot as no session.
      */
     public class Drtimings
     {
@@ -199,6 +302,16 @@
         public String getEvening()
         {
             return evening;
+        }
+
+        public boolean hasMorning()
+        {
+            return morning != null && !morning.trim().isEmpty();
+        }
+
+        public boolean hasEvening()
+        {
+            return evening != null && !evening.trim().isEmpty();
         }
     }
 
